When a post has exactly one photo, the photo is stretched to the full screen width and its height follows the image's aspect ratio with no upper bound. A tall portrait shot or a long screenshot can therefore become several screens high and push the rest of the post far down the feed. I'd like an optional height limit for the single-photo case. A photo that would exceed it should be scaled down as a whole, keep its aspect ratio and sit centred horizontally. Without a limit, behaviour must stay exactly as it is today.

Today the single-photo branch of onBindViewHolder loads the image at its original size. In onResourceReady it computes updateImageHeight as widthScreen * height / width and gives the thumbnail new RelativeLayout.LayoutParams of widthScreen by that height. Nothing bounds that height, so the taller the image relative to its width, the taller the view. On a screen 1080 wide, a 600 x 1600 image gives 1080 * 1600 / 600 = 2880 pixels. That is roughly 2.7 times the screen's width in height for one post. A landscape 800 x 600 image gives 810, which is fine. Only portrait and very long images are a problem.

I want an opt-in limit that the screen hosting the adapter can set. The adapter is created per post with the list, context and listener. Adding a constructor parameter would force that call site to change, so I'll use a setter that defaults to "no limit". I'll store it in a new field next to widthScreen, where 0 or less means unlimited. The existing three-argument constructor keeps working untouched and every current caller gets today's layout. The setter also calls notifyDataSetChanged. If the limit changes after binding, the single photo is then measured again. Calling it before the adapter is attached is harmless.

I considered two ways to apply the limit. The first keeps the full screen width, clamps the height and lets the view crop. That would mean changing the thumbnail's scale type. The multi-photo branch in the same adapter relies on Glide's centerCrop, and holders may be reused, so I would also have to reset the scale type everywhere. That is more surface for something the user only asked to "fit". The second way shrinks the whole image to fit: the height becomes the limit, the width is scaled by the same ratio, and the view is centred. That keeps the complete picture visible. It needs only a different pair of numbers in the LayoutParams plus a CENTER_HORIZONTAL rule, and the parent is already a RelativeLayout since that is the params type used. I'm taking the second way.

With the limit set to 1200 on a 1080-wide screen, the 600 x 1600 image now gets a height of 1200. Its width is 1200 * 600 / 1600 = 450, centred. The 800 x 600 image still computes 810, which is not above 1200. It keeps a width of 1080 and no centring rule, the same as before. The arithmetic stays multiply-then-divide in integers, following the existing comment's reasoning about precision.

The centring rule is added only when the clamp applies. When it doesn't, the params match today's exactly. If the parent happens to be narrower than widthScreen, centring a full-width view would shift it left where today it overflows only to the right. That would be a change nobody asked for. Inside the clamp branch, height cannot be zero. A zero height makes updateImageHeight zero, which never exceeds a positive limit, so dividing by height there is safe. For an extremely tall, thin image the scaled width could round down to 0, and a zero-width view would make the photo vanish. I'll wrap the width in Math.max(1, …). A negative limit falls into the "no limit" case through the > 0 check.

The multi-photo branch and the click listener stay unchanged. The limit only concerns the full-width single-photo path, and grid cells are already center-cropped to their cell size. The error path in onLoadFailed keeps whatever layout the view has, as it does today.

The header comment says the single photo's view is resized to the full screen width. That becomes false when the limit applies, so I'll extend it to describe the optional cap. The new field and setter get Javadoc in the same style as the widthScreen field. The field comment spells out that 0 or less means no limit.

A test should pin down several cases on a 1080-wide screen. With no limit set, an 800 x 600 image yields 1080 x 810 and a 600 x 1600 image yields 1080 x 2880. With a 1200 limit, the tall image yields 450 x 1200 with CENTER_HORIZONTAL, and the landscape image still yields 1080 x 810 without the rule. A limit of 0 or a negative value behaves like no limit. Lists with two or more photos are unaffected by any limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of photos. When the list holds a single photo, it is loaded at its original pixel
  * size and its view is resized to the full screen width, keeping the image's aspect ratio. With
- * several photos, each cell is center-cropped instead. A tap on any photo passes code 103, the
+ * several photos, each cell is center-cropped instead. An optional maximum height can be set for
+ * the single photo: one that would be taller at full screen width is shrunk to that height instead,
+ * keeping its aspect ratio, and centred horizontally. A tap on any photo passes code 103, the
  * current adapter position and the whole photo list to the listener. The screen width is read once
  * from Singleton at construction, so the adapter does not see later changes to it.
  */
@@ -45,11 +47,26 @@
      */
     private int widthScreen = 0;
 
+    /**
+     * Largest height in pixels for the single-photo layout; 0 or less means no limit.
+     */
+    private int maxSingleImageHeight = 0;
+
     public ImageContentStatusAdapter(List<PhotoResponse> listPhotoResponses, Context context, ImageRecyclerViewItemListener recyclerViewItemListener) {
         this.listPhotoResponses = listPhotoResponses;
         this.context = context;
         this.recyclerViewItemListener = recyclerViewItemListener;
         this.widthScreen = Singleton.getInstance().getWidthScreen();
+    }
+
+    /**
+     * Limits the height of a single photo. A photo that would be taller than this at full screen
+     * width is shrunk to fit this height instead, keeping its aspect ratio, and centred
+     * horizontally. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSingleImageHeight(int maxSingleImageHeight) {
+        this.maxSingleImageHeight = maxSingleImageHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +99,21 @@
                                 // 1080 wide and an 800 x 600 image give 1080 * 600 / 800 = 810
                                 // pixels high.
                                 int updateImageHeight = widthScreen * height / width;
+                                int updateImageWidth = widthScreen;
+                                boolean clamped = false;
+                                if (maxSingleImageHeight > 0 && updateImageHeight > maxSingleImageHeight) {
+                                    // Too tall for the limit: fit the height instead and narrow the
+                                    // width to match, e.g. a 600 x 1600 image on a 1080 screen with
+                                    // a 1200 limit becomes 450 x 1200.
+                                    updateImageWidth = Math.max(1, maxSingleImageHeight * width / height);
+                                    updateImageHeight = maxSingleImageHeight;
+                                    clamped = true;
+                                }
                                 imageContentStatusHolder.thumbnail.setImageDrawable(resource);
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthScreen, updateImageHeight);
+                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(updateImageWidth, updateImageHeight);
+                                if (clamped) {
+                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                }
                                 imageContentStatusHolder.thumbnail.setLayoutParams(layoutParams);
                             }
 
